Pulling to refresh while an earlier refresh is still running can show a wrong, empty list. Each pull empties the installed-app list and starts loading again. The earlier round keeps going, though. Its server reply can still arrive, be matched against the half-filled list, replace the rows and stop the refresh indicator while the new round is still working.

Starting a new refresh should end the round before it, so that only the latest round decides what the list shows and when the indicator stops. Callers of the load and match steps must keep working as they do today.

Every refresh runs two steps in a row. `loadLocalApps` replaces `localApps` with a fresh empty `ArrayList` and subscribes to an `Observable` built from `InstalledAppLoader` on the io scheduler. Its result goes to `LocalAppMatchAction`, which calls `queryMatch` with a string. `queryMatch` subscribes to `AccountApi.getNativeAppMatch`, and that reply reaches `showMatchedApps` through `LocalAppMatchResultAction`. `showMatchedApps` joins the server entries with whatever `localApps` holds at that moment, calls `adapter.setApps` and then `refreshLayout.finishRefresh()`. Both `subscribe` calls throw away the `Subscription` they return, so nothing can stop a round once it has started.

That causes trouble when rounds overlap. `initView` calls `refreshLayout.autoRefresh()`, which probably triggers `loadLocalApps` through `PullRefreshListener`, and the user can pull again at any time. Take two rounds, A and B. Round A has loaded the installed apps and its `getNativeAppMatch` request is in flight. The user pulls, so round B sets `localApps` to a new empty list and starts the loader. A's reply then arrives. Say the server lists three packages and two of them are installed. `showMatchedApps` calls `showState(0)` because the data is not empty. It then loops over an empty `localApps`, so every server entry is dropped. The adapter is handed an empty list and `finishRefresh()` stops the indicator. The user sees the list go blank and the spinner stop while round B is still loading. When B ends, the list fills again.

There is a second risk. If A's loader is still running when B starts, anything A hands on later can start another `queryMatch`. That gives a second request and a second reply racing with B's.

The fix is to keep the two subscriptions of the current round in fields. When `loadLocalApps` starts, it unsubscribes both before it replaces `localApps`. With RxJava 1, an unsubscribed chain that uses `observeOn(mainThread())` does not deliver pending items. So A's `LocalAppMatchAction` and `LocalAppMatchResultAction` never run once B has begun. `queryMatch` also unsubscribes any earlier match request before it stores its own. That way at most one match reply can reach `showMatchedApps`.

I considered tagging each round with a counter and ignoring stale replies in `showMatchedApps`. That would mean passing the round number through `LocalAppMatchResultAction`, and I am keeping that class and its one-argument call to `showMatchedApps` as they are. I also considered checking in `showMatchedApps` whether `localApps` is empty. That cannot tell a stale reply apart from a load that really found no installed apps. Cancelling fits better because the code already builds these chains with RxJava, and `subscribe` already returns the handle that is needed.

I will keep the new fields private and fully qualify `rx.Subscription`, the same way the file already writes `rx.Observable` and `rx.schedulers.Schedulers`, so no new import is needed. The signatures of `loadLocalApps`, `queryMatch` and `showMatchedApps` stay the same, so `PullRefreshListener`, `LocalAppMatchAction` and `LocalAppMatchResultAction` still compile and behave as before on a single refresh. The error actions still receive errors from the live round. The class comment needs one more sentence saying that a new load cancels the previous round.

Some edge cases. On the first load both fields are null, so the cancel step has to check for null. After a cancel the fields are set to null again, so a second cancel is harmless. `InstalledAppLoader` probably only stops its work early if it checks `isUnsubscribed`, and that still has to be checked. Even if it runs to the end, its output is no longer delivered, so it cannot start a `queryMatch`. If an earlier round's error arrives after the cancel, it is dropped too. So it cannot stop the indicator of the new round either.

A test should run two refreshes back to back. It should complete the first round's match reply only after the second `loadLocalApps` has been called, and check that `showMatchedApps` is not called for it. It should then check that the second round's reply still fills the adapter and stops the refresh. A second case can call `queryMatch` twice and check that only the later reply arrives.

@@ -4,7 +4,8 @@
  * thread. queryMatch sends a string to AccountApi.getNativeAppMatch and passes the reply to
  * LocalAppMatchResultAction. showMatchedApps joins a LocalAppMatchBean with localApps by package
  * name and gives the rows to the adapter. localApps must be filled before the join, because only
- * apps found there are shown.
+ * apps found there are shown. A new loadLocalApps cancels the load and match of the round before
+ * it, so a reply from an older round never reaches showMatchedApps.
  */
 package com.selterix.android.activity;
 
@@ -41,6 +42,13 @@
     List<LocalAppBean> localApps;
     private LocalAppAdapter adapter;
 
+    /**
+     * Subscriptions of the current refresh round. They are cancelled when a new round starts, so
+     * an earlier reply is never joined with the list that the new round has just emptied.
+     */
+    private rx.Subscription loadSubscription;
+    private rx.Subscription matchSubscription;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,12 +71,25 @@
     }
 
     public void loadLocalApps() {
+        // The previous round is cancelled before localApps is replaced.
+        cancelPendingRound();
         localApps = new ArrayList<>();
-        rx.Observable
+        loadSubscription = rx.Observable
                 .create(new InstalledAppLoader(this))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new LocalAppMatchAction(this), new LocalAppErrorIgnoreAction(this));
+    }
+
+    private void cancelPendingRound() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+        if (matchSubscription != null) {
+            matchSubscription.unsubscribe();
+            matchSubscription = null;
+        }
     }
 
     void showMatchedApps(LocalAppMatchBean localAppMatchBean) {
@@ -100,8 +121,11 @@
     }
 
     void queryMatch(String input) {
-        // The input is passed to the API unchanged.
-        AccountApi.getInstance().getNativeAppMatch(input)
+        // The input is passed to the API unchanged. Only the latest match request may deliver.
+        if (matchSubscription != null) {
+            matchSubscription.unsubscribe();
+        }
+        matchSubscription = AccountApi.getInstance().getNativeAppMatch(input)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new LocalAppMatchResultAction(this), new LocalAppLoadErrorAction(this));
